Parameter's parcel reader hands 27 unlabelled values to the primary constructor, most of them in long runs of identical Int or Double reads. A maintainer has to count to learn which read fills which field. The result also depends on the constructor's parameter order, so moving two parameters of the same type would silently swap their restored values. Make it evident in the reader which field each value belongs to, and stop the reader relying on the declaration order. The parcel byte layout and the restored objects must stay exactly as they are, and the comments must state the rule that then applies.

createFromParcel calls the Parameter constructor with 27 bare reads: sixteen readInt, six readDouble, two readFloat and three readParcelable. Nothing at a call says which field it fills. The comment above the reads has to explain the scheme by counting, with scale as the fifth parameter and the fifth value written. To check the read meant for composeScale, I have to count through a run of identical calls and then count again in the constructor.

The underlying problem is that the field order has to agree in three places: writeToParcel, the reads, and the constructor's parameter list. Only the first two have a real reason to agree, because a Parcel is read sequentially. The constructor is involved only because the arguments are positional. The compiler helps when a Double lands on an Int parameter, but it cannot object when two parameters of the same type change places.

I pass every argument by name instead. Kotlin evaluates explicitly passed named arguments in the order in which they appear at the call, so the reads still consume the parcel from brX to homographyZ in today's sequence. The names only decide which parameter receives each value. I set related fields side by side, such as cropRight and cropBottom, which keeps the call compact and still reads left to right. The three camera reads also repeat the same class loader expression, so I fetch it once into a local value. That lookup does not touch the parcel, so it is safe before the first read.

One alternative is to build an empty Parameter and assign its properties one after another. That also labels the values, but it replaces a single constructor call with a mutation sequence for no extra benefit. Another is to collapse the runs of equal types into array-style helpers. That shortens the code but hides the field names even further, and the missing names are the actual difficulty. A stored array would also risk changing the bytes, because writeIntArray puts a length in front of its values.

Take a parcel written with cropRight = 30 and cropBottom = 40. These are the eighth and ninth reads, and both the present call and the named call restore 30 and 40 to the right fields. Now suppose someone switches those two parameters in the constructor and leaves the parcel code alone. The positional call gives cropBottom = 30 and cropRight = 40 without any compiler complaint. The named call still gives cropRight = 30 and cropBottom = 40.

A second case is a new Double parameter with a default, declared just before phiStart while the parcel code is forgotten. Let the five trailing values be 0.5, 1.0, 0.25, 0.75 and 3.0. Positionally, the new field takes 0.5, phiStart becomes 1.0, phiLength 0.25, thetaStart 0.75 and thetaLength 3.0, while homographyZ falls back to its default. With names, the five existing fields keep their own values and only the new field is left at its default. That is still an omission, but it no longer corrupts its neighbours.

Names do have a cost. Every parameter has a default, so a named read that is left out compiles wherever it stood, and the reads after it would then start at the wrong bytes. With positional arguments, some of these omissions cause a type mismatch at compile time. I accept this because the call now shows plainly which field is absent, and I state the risk in the class comment. The header, the writeToParcel comment and the comment in createFromParcel also need new wording, since matching by position and the role of declaration order no longer apply.

The constructor itself does not change, so ParameterRealmProxy can still extend Parameter, and the no-argument construction used with it still works. A useful test gives every scalar field a distinct non-default value, writes the object to a Parcel, resets the data position and reads it back through CREATOR, comparing field by field. Distinct values matter, because equal ones would hide a swap. A second case should leave the three camera fields null and check that homographyZ, which is read after them, still arrives intact.

@@ -2,9 +2,9 @@
  * Stores the geometry of one capture setup as a Realm record that can also pass through an Android
  * Parcel. It holds the corner points, scale, crop margins, image, video and ground sizes,
  * megapixel settings, three nested camera objects, and start and length angle pairs. writeToParcel
- * writes every field in declaration order, and Creator reads them back by position into the
- * primary constructor. The two lists must therefore keep the same order and types, or later values
- * are read from the wrong bytes.
+ * writes every field in a fixed order, and Creator reads them back in that order, passing each one
+ * to the primary constructor by name. The two lists must therefore keep the same order and types,
+ * or later values are read from the wrong bytes.
  */
 package com.mideria.analytics.vo
 
@@ -14,7 +14,7 @@
 
 /**
  * Every parameter has a default, so Kotlin also provides a no-argument constructor that builds an
- * all-zero, null-camera instance.
+ * all-zero, null-camera instance. It also means that a read missing from Creator still compiles.
  */
 open class Parameter (
     var brX: Int = 0,
@@ -53,7 +53,8 @@
 
     /**
      * The write order here is the wire format. Each Int takes four bytes, each Double eight and
-     * each Float four, so one swapped pair shifts every field read after it.
+     * each Float four, so one swapped pair shifts every field read after it. The order of the
+     * constructor parameters plays no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(brX)
@@ -96,37 +97,27 @@
 
     class Creator : Parcelable.Creator<Parameter> {
         override fun createFromParcel(parcel: Parcel): Parameter {
-            // The arguments match the constructor by position, not by name. For example, the fifth
-            // read is a Double because scale is the fifth parameter and the fifth value written.
-            // Any new field must be added at the same position here and in writeToParcel.
+            // Named arguments are evaluated in the order they are written, so the reads below must
+            // follow writeToParcel, whatever order the constructor declares its parameters in.
+            // Any new field must be added at the same place here and in writeToParcel.
+            val loader = Parameter::class.java.classLoader
             return Parameter(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readParcelable(Parameter::class.java.classLoader),
-                parcel.readParcelable(Parameter::class.java.classLoader),
-                parcel.readParcelable(Parameter::class.java.classLoader),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble()
+                brX = parcel.readInt(), brY = parcel.readInt(),
+                tlX = parcel.readInt(), tlY = parcel.readInt(),
+                scale = parcel.readDouble(),
+                cropTop = parcel.readInt(), cropLeft = parcel.readInt(),
+                cropRight = parcel.readInt(), cropBottom = parcel.readInt(),
+                imageWidth = parcel.readInt(), imageHeight = parcel.readInt(),
+                videoWidth = parcel.readInt(), videoHeight = parcel.readInt(),
+                groundWidth = parcel.readFloat(), groundHeight = parcel.readFloat(),
+                workMegapix = parcel.readInt(), composeScale = parcel.readInt(),
+                composeMegapix = parcel.readInt(), middleOfGround = parcel.readInt(),
+                homography = parcel.readParcelable(loader),
+                bevProjection = parcel.readParcelable(loader),
+                extrinsic = parcel.readParcelable(loader),
+                phiStart = parcel.readDouble(), phiLength = parcel.readDouble(),
+                thetaStart = parcel.readDouble(), thetaLength = parcel.readDouble(),
+                homographyZ = parcel.readDouble()
             )
         }
 
